Opening an author's sections dialog reads that author's sections from the database right on the main thread, while the dialog is still being built. The dialog cannot appear until the query finishes. A slow or large read freezes the screen, risks an "application not responding" prompt, and works against the platform rule that database access stays off the UI thread. The dialog should open at once, load the sections in the background and show them when they arrive. If the dialog is closed before the data is ready, nothing should break and no work should keep running.

Today onCreateDialog unpacks the arguments, builds the view and then calls booksViewModel.getBooksByAuthor(lifeWorksAuthorId). That call returns a plain List, and it runs on whatever thread calls onCreateDialog, which is always the main thread. Only after the call returns does the RecyclerView get its layout manager and a SectionsAdapter. Only then does the builder create the dialog. The whole database read sits inside dialog creation, so the tap on an author freezes the UI for as long as the query takes.

The comment above the call admits the list is read once. The comment "ViewModel retrieve data from database" confirms this is a real database read, not an in-memory lookup. A blocking query on the UI thread only works if the data layer allows main-thread queries, or if the ViewModel blocks internally while another thread does the work. Either way the main thread waits. That is the weakness to fix, and it belongs to this dialog's own job of fetching and showing one author's sections.

I keep the one-shot read and move it to a background thread. The dialog is built and returned at once, with the RecyclerView already laid out. A single-thread executor runs getBooksByAuthor. Its result goes back to the main thread through a Handler on the main Looper, and there the SectionsAdapter is created and attached. I considered switching to an observable query so later data changes also show. But I can only call what the ViewModel is already used for here, and that is the list-returning method. So the comment still says later changes are not reflected; only the threading part of it changes.

I post through Handler(Looper.getMainLooper()) instead of recyclerView.post. When the view is not yet attached, View.post queues the runnable, and on older platform versions that queue was per-thread. A post from the worker thread could then be lost. A main-looper Handler delivers in every case. I call shutdown right after submitting the one task, so the worker thread ends by itself once the query is done and no idle thread lingers.

The dialog can be dismissed, or the fragment destroyed, before the query finishes. Two things guard that case. First, onDestroy calls shutdownNow on the executor, which interrupts a query still running and drops anything queued. Second, the posted runnable checks isAdded() and getDialog() before touching the RecyclerView. If the fragment is gone it returns without building an adapter for a dead view. The activity reference is captured as a FragmentActivity while the fragment is still attached. The adapter therefore gets the same object that getActivity() passes today, and the posted code never calls getActivity() after a detach.

The adapter arguments stay exactly as they are. authorPosition, lifeWorksAuthorId and lifeWorksAuthor are instance fields set before the task is submitted, and the inner runnables read them through the fragment instance. newInstance and its argument keys are untouched, so the call in AuthorsAdapter that uses newInstance(position, authorId, authorName).show(...) with the "lifeAndWork" tag keeps working unchanged. The Back button, the reverse layout and the item view cache size of 20 are also unchanged. The header comment describing the class gets a short note that the read happens on a background thread.

Take an author id of 7 as an example. Today the main thread enters getBooksByAuthor(7) and stays there until the list comes back. It then attaches the adapter and only then returns the dialog, so the screen shows nothing new until the read is done. With the new lines, onCreateDialog returns the dialog straight away with an empty, already configured RecyclerView. getBooksByAuthor(7) runs on the worker, and a moment later the sections appear in the same reverse order as before. If the user presses Back before the list arrives, onDestroy stops the worker and the guard in the posted runnable skips attaching the adapter.

One visible difference is that the list area is briefly empty before it fills. I accept that as the normal price of not blocking. The list returned by the ViewModel goes to the adapter exactly as before, so whatever the adapter does with an empty or missing list is unchanged. A test should show three things. First, onCreateDialog returns without calling into a blocking query on the main thread. Second, once the main looper runs, the RecyclerView's adapter holds the sections for the requested author id. Third, destroying the fragment before the result arrives leaves no adapter set and throws nothing.

New imports are needed for Handler, Looper, FragmentActivity, ExecutorService and Executors. A field holds the executor so onDestroy can stop it. The edits stay inside the file and its existing dependencies.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing an author's sections. newInstance packs the position, author id and author name
  * into the fragment arguments. onCreateDialog unpacks them, asks a fragment-scoped BooksViewModel
- * once for that author's sections, and hands the list and keys to SectionsAdapter in a
- * reverse-ordered RecyclerView.
+ * once, on a background thread, for that author's sections, and hands the list and keys to
+ * SectionsAdapter in a reverse-ordered RecyclerView when it arrives.
  */
 package com.hl.nadwicenter.dialog;
 
@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.hl.nadwicenter.viewmodels.BooksViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SectionsDialogFragment extends DialogFragment {
 	
@@ -33,6 +38,11 @@
 	private int authorPosition;
 	private int lifeWorksAuthorId;
 	private String lifeWorksAuthor;
+	
+	/**
+	 * Runs the sections query off the main thread; stopped in onDestroy.
+	 */
+	private ExecutorService sectionsLoader;
 	
 	/**
 	 * The values go in the arguments Bundle, so they survive the system recreating the fragment.
@@ -61,16 +71,37 @@
 		View dialogView = inflater.inflate(R.layout.fragment_life_and_works_section, null);
 		//ViewModel retrieve data from database
 		ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-		BooksViewModel booksViewModel = viewModelProvider.get(BooksViewModel.class);
-		// A plain List read once; later data changes are not reflected while the dialog is open.
-		List<Section> sections = booksViewModel.getBooksByAuthor(lifeWorksAuthorId);
+		final BooksViewModel booksViewModel = viewModelProvider.get(BooksViewModel.class);
 		
-		RecyclerView recyclerView = dialogView.findViewById(R.id.sections_recycler_view);
+		final RecyclerView recyclerView = dialogView.findViewById(R.id.sections_recycler_view);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setReverseLayout(true);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.setAdapter(new SectionsAdapter(getActivity(), authorPosition, sections, lifeWorksAuthorId, lifeWorksAuthor));
 		recyclerView.setItemViewCacheSize(20);
+		
+		// A plain List read once on a background thread, so the database query never blocks the
+		// main thread; the adapter is attached on the main thread when the list arrives. Later
+		// data changes are not reflected while the dialog is open.
+		final FragmentActivity activity = getActivity();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		sectionsLoader = Executors.newSingleThreadExecutor();
+		sectionsLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Section> sections = booksViewModel.getBooksByAuthor(lifeWorksAuthorId);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog may have been closed while the query was running.
+						if (!isAdded() || getDialog() == null) {
+							return;
+						}
+						recyclerView.setAdapter(new SectionsAdapter(activity, authorPosition, sections, lifeWorksAuthorId, lifeWorksAuthor));
+					}
+				});
+			}
+		});
+		sectionsLoader.shutdown();
 		
 		
 		builder.setView(dialogView).setNegativeButton("Back", new DialogInterface.OnClickListener() {
@@ -81,4 +112,13 @@
 		});
 		return builder.create();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// Stop a query still in flight so it neither keeps running nor fills a closed dialog.
+		if (sectionsLoader != null) {
+			sectionsLoader.shutdownNow();
+		}
+		super.onDestroy();
+	}
 }
